The provider picks what it builds from a bare integer, and only 0 has a defined meaning. Every other value quietly falls through to building a device session, so a typo such as 2 or -1 gives a session instead of an error. The two supported kinds should be requestable by name and any other mode refused as soon as the provider is created. The existing mode 0 use must behave exactly as it does today.

The provider's `a()` switches on `mode`. `case 0` builds a `KeyNavigator` from the application context and the object returned by `androidx.lifecycle.M_2.a`. Everything else lands in `default`, which builds a device session through `AppUtils.buildDeviceSession`, or, when `activity.provisioning` is null, passes "provisioning" to `b1.j_2.g` and throws. So the device session has no number of its own. It is simply whatever is left over, and the header comment says as much with "Any other mode". Callers have to remember that 0 means the navigator and that some other number, probably 1, means the session.

The gap is that there is no way to ask for a kind by name, and no check on the number. The activity builds `pttController$delegate` with `LazyKt.lazy(new RadioViewModelProvider(this, 0))`, so the provider is constructed when the activity's fields initialise, but `a()` only runs on first access. A wrong mode would therefore only show up later, as the wrong object type or as a failure about provisioning, far from the code that chose the number.

I will add two public compile-time constants, `MODE_KEY_NAVIGATOR = 0` and `MODE_DEVICE_SESSION = 1`. Two static factories, `forKeyNavigator` and `forDeviceSession`, will pass those constants through. The constructor will reject any other mode with an `IllegalArgumentException` after `super(0)`. The switch will use the constants as case labels, and the session branch becomes an explicit case rather than `default`. A new `default` throws `IllegalStateException`; the constructor check makes it unreachable, but the method still needs an abrupt ending on every path.

I considered converting to an enum, but the public `int` constructor and the `int mode` field may be relied on elsewhere, and the existing caller passes a literal 0. Keeping the integers and naming them is compatible. Validating inside `a()` instead of the constructor would keep the failure as late as it is now, which is the weakness I want to remove.

Examples: `new RadioViewModelProvider(activity, 0)` keeps the same behaviour before and after. `a()` returns a `KeyNavigator`, so the existing lazy `pttController` is unaffected. `new RadioViewModelProvider(activity, 2)` today constructs without complaint, and `a()` later returns a device session, or throws through `b1.j_2.g("provisioning")` if provisioning is unset. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown mode: 2". Mode 1 keeps its current behaviour, including the null-provisioning path. Whoever creates the session provider probably passes 1 already, but that still has to be checked. If it passes some other non-zero value, that call site must move to 1 or to `forDeviceSession`.

The header comment has to change, because "Any other mode returns AppUtils.buildDeviceSession" will no longer be true. It should name mode 1 and say that other modes are rejected at construction. Tests should pin down that modes 0 and 1 construct and yield a `KeyNavigator` and a device session respectively. They should check that each factory stores the matching `mode`. They should also check that 2 and -1 throw from the constructor with the mode in the message.

@@ -1,9 +1,10 @@
 /*
  * Builds an object for a RadioTombolActivity through the no-argument method a, and the mode picks
- * what is built. Mode 0 returns a KeyNavigator made from the application context and an object
- * obtained from androidx.lifecycle.M_2.a. Any other mode returns AppUtils.buildDeviceSession,
- * given that same kind of object, the activity's provisioning manager, and a reference to its
- * padaKejadianAktivasi method.
+ * what is built. Mode 0 (MODE_KEY_NAVIGATOR) returns a KeyNavigator made from the application
+ * context and an object obtained from androidx.lifecycle.M_2.a. Mode 1 (MODE_DEVICE_SESSION)
+ * returns AppUtils.buildDeviceSession, given that same kind of object, the activity's provisioning
+ * manager, and a reference to its padaKejadianAktivasi method. Any other mode is rejected by the
+ * constructor.
  */
 package app.kiosk;
 
@@ -18,19 +19,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RadioViewModelProvider extends b1.k_2 implements a1.a_2 {
+    public static final int MODE_KEY_NAVIGATOR = 0;
+    public static final int MODE_DEVICE_SESSION = 1;
+
     public final int mode;
     public final RadioTombolActivity activity;
 
     public RadioViewModelProvider(RadioTombolActivity activity, int mode) {
         super(0);
+        if (mode != MODE_KEY_NAVIGATOR && mode != MODE_DEVICE_SESSION) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
+    }
+
+    public static RadioViewModelProvider forKeyNavigator(RadioTombolActivity activity) {
+        return new RadioViewModelProvider(activity, MODE_KEY_NAVIGATOR);
+    }
+
+    public static RadioViewModelProvider forDeviceSession(RadioTombolActivity activity) {
+        return new RadioViewModelProvider(activity, MODE_DEVICE_SESSION);
     }
 
     @Override
     public Object a() {
         switch (mode) {
-            case 0: {
+            case MODE_KEY_NAVIGATOR: {
                 RadioTombolActivity radioTombolActivity = activity;
                 // KeyNavigator gets the application context, not the activity itself.
                 Context context = radioTombolActivity.getApplicationContext();
@@ -39,7 +54,7 @@
                 androidx.lifecycle.o_2 lifecycleOwner = androidx.lifecycle.M_2.a(radioTombolActivity);
                 return new KeyNavigator(context, lifecycleOwner);
             }
-            default: {
+            case MODE_DEVICE_SESSION: {
                 RadioTombolActivity activity = this.activity;
                 androidx.lifecycle.o_2 lifecycleOwner = androidx.lifecycle.M_2.a(activity);
                 ProvisioningManager provisionerInst = activity.provisioning;
@@ -52,6 +67,10 @@
                     throw null;
                 }
             }
+            default: {
+                // Unreachable: the constructor only accepts the modes handled above.
+                throw new IllegalStateException("Unknown mode: " + mode);
+            }
         }
     }
 }
